Tab screens can only show the pages they were built with. To add a page later, say a tab that appears after the user unlocks something, a subclass has to append to the fragment list and the title list by hand and then refresh the pager itself. Forgetting the title leaves the lists out of step, and the title lookup for that page then throws. I would like a supported way to append one page with its title while the screen is showing, and optionally switch to it, so that the two lists always stay in pairs.

Today the pager adapter nested in TabFragment keeps the two lists it is given, one of fragments and one of titles. It answers getItem and getPageTitle by index and takes getCount from the size of the fragment list alone. The class comment already names the rule these lines rely on: the lists must match in order and in length. Nothing in the class helps keep that rule once the screen is running. The adapter has no method that changes its contents, and TabFragment has no method that adds a page.

Because of this, any subclass that wants an extra page has to do three separate things itself: add to the fragment list, add to the title list, and call notifyDataSetChanged on the adapter. If only the first is done, getCount grows by one while the titles do not, and getPageTitle at the new index throws the IndexOutOfBoundsException the inline comment warns about. If the notify call is missing, the ViewPager will probably complain that the adapter changed without being told. The rule is easy to break, and the only place that sees both lists is the adapter.

So the adapter gets an addPage method that takes a fragment and a title. It checks that the two lists are the same length, adds the fragment and then the title, and calls notifyDataSetChanged. The length check runs before anything is changed. If the lists were already out of step when the adapter was built, it throws an IllegalStateException that gives both sizes, and it does not make the mismatch worse. On top of that, TabFragment gets addChildPage, which takes the fragment, the title and a select flag. It hands the pair to mChildPagerAdapter, and when select is true it moves vpContent to the last index, which is getCount() minus one, so the new page is shown. The class comment gains one sentence saying that later pages come in pairs through the adapter and are only ever appended.

I considered adding to mChildFragments and mNavigationTitles in TabFragment and then notifying the adapter. I chose not to. The comment says this class assigns none of those fields, and subclasses most likely build the adapter from those same two lists. If so, adding to the fields and to the adapter would add every page twice. Putting the change inside the adapter means each page is added exactly once to whatever lists the adapter holds. The javadoc on addChildPage states the consequence: the public fields see the new page only if they are the same list objects the adapter was built with.

I also decided to allow appending only. FragmentPagerAdapter uses the position as the default item id, and by default it reports every existing page as unchanged. Adding at the end keeps every existing position and its cached fragment correct. Inserting in the middle or removing a page would move positions under fragments the manager has already attached, and those fragments would then show under the wrong titles. Supporting that would need getItemId and getItemPosition overrides, which is a much larger change. The addPage javadoc says plainly why only appending is supported.

Some edge cases remain. If a caller built the adapter from lists that cannot be changed, such as those from Arrays.asList, the add call throws UnsupportedOperationException. That is the same failure a subclass would get today when it tries to append by hand, so nothing gets worse. addChildPage assumes that mChildPagerAdapter and vpContent are already assigned, which is true after the subclass has set up the screen. If select is false, the current page stays where it is. Whether the TabLayout draws a new tab on its own depends on how the subclass connected it to the pager. With setupWithViewPager it probably refreshes from the adapter's titles, but that still has to be checked.

Here is an example. Take two fragments with titles "A" and "B". Today getCount is 2 and getPageTitle(1) is "B". If a subclass adds a third fragment but forgets the title, getCount becomes 3 and getPageTitle(2) throws. With the new method, addPage(third, "C") gives a count of 3 and getPageTitle(2) returns "C". If the adapter was built with three fragments but only two titles, addPage throws IllegalStateException with the message "fragments and titles differ in length: 3 != 2", and neither list changes.

A test should check three things. After addPage, getCount goes up by one and getItem and getPageTitle at the last index return exactly the fragment and title that were passed in. A registered DataSetObserver is told about the change. A mismatch that already existed causes the exception and leaves both list sizes as they were. For addChildPage with select set to true, the pager's current item should end up at the new last index.

@@ -1,7 +1,8 @@
 /*
  * Gives tab screens a ViewPager, a TabLayout and the child fragments and titles to show; this
  * class assigns none of these public fields. The nested adapter serves the child and the title at
- * the same index, so both lists must match in order and length.
+ * the same index, so both lists must match in order and length. Later pages are appended in
+ * fragment-title pairs through the adapter; pages are never inserted or removed.
  */
 package com.mividex.playpoly.fragment;
 
@@ -30,6 +31,18 @@
     public ArrayList<BaseFragment> mChildFragments;
 
     /**
+     * Appends a child page titled title after the existing ones through mChildPagerAdapter and,
+     * when select is true, moves vpContent to it. mChildFragments and mNavigationTitles receive
+     * the new entries only if they are the same lists the adapter was built with.
+     */
+    public void addChildPage(BaseFragment fragment, String title, boolean select) {
+        mChildPagerAdapter.addPage(fragment, title);
+        if (select) {
+            vpContent.setCurrentItem(mChildPagerAdapter.getCount() - 1);
+        }
+    }
+
+    /**
      * Binds a new BadgeView showing number to target, text size 24 and offsets 5.0 and 0.0; the
      * chain's last call returns the Badge.
      */
@@ -51,6 +64,21 @@
             super(fm);
             this.mChildFragments = fragments;
             this.mTitles = titles;
+        }
+
+        /**
+         * Appends fragment and title as the last page, keeping both lists the same length, and
+         * notifies the pager. Pages are only appended: positions double as item ids, so an insert
+         * in the middle would leave cached fragments under the wrong titles.
+         */
+        public void addPage(BaseFragment fragment, String title) {
+            if (mChildFragments.size() != mTitles.size()) {
+                throw new IllegalStateException("fragments and titles differ in length: "
+                        + mChildFragments.size() + " != " + mTitles.size());
+            }
+            mChildFragments.add(fragment);
+            mTitles.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
